A Step only describes the change between two consecutive updates. newAlerts and cleared are deltas, and the other fields are a snapshot. A consumer that cannot handle every step, such as a display that redraws less often than fixes arrive, has no correct way to catch up. If it keeps only the latest step, it loses announcements. If it concatenates the lists, it gets contradictions. Two consecutive steps should be combinable into one that means the same as receiving both in turn. It should also be easy to see whether a step announces or clears anything at all. Both delta lists should be usable as lists without casting.

Each Step carries two kinds of data. newAlerts and cleared say what changed since the previous update. active, next, heading, speed, lead and highway describe the state after this update. The comment above the delta fields admits an awkwardness: they are declared Object even though the constructor only accepts a List. Any code that wants to iterate or test them has to cast first. The only List-specific behaviour anywhere is that equals and hashCode end up in List equals and List hashCode.

The real gap is that deltas do not compose. PositionTracker's update returns a fresh Step per fix, sometimes with empty lists for both deltas. A consumer that falls behind must either apply every step in order or lose information. Take a first step with newAlerts [y] and cleared [], followed by a step with newAlerts [z] and cleared []. A consumer that looks only at the latest step announces z and never y. Naive concatenation fails the other way. Take a first step with newAlerts [x] and a second with cleared [x]. Concatenating gives new [x] and cleared [x], so the consumer announces an alert and withdraws it in the same frame.

I want a method on Step that folds a later step into this one. The snapshot fields are easy, because the later step's state is the current state. active, next, heading, speed, lead and highway come from the later step unchanged.

The delta lists need set arithmetic. The combined newAlerts is this step's newAlerts minus whatever the later step clears, joined with the later newAlerts minus whatever this step cleared. The combined cleared mirrors it: this step's cleared minus the later newAlerts, joined with the later cleared minus this step's newAlerts. Under these rules, something announced and then cleared vanishes from both lists, since the consumer never needed to see it. Something cleared and then announced again also vanishes from both, since the consumer had it before and still has it. An alert announced, cleared and announced again ends up in newAlerts once and not in cleared. The join keeps first-seen order and skips items already present, so the result stays in the order the alerts arrived.

For the example above, this step has newAlerts [x] and the later step has cleared [x] and newAlerts [y]. The merged step has newAlerts [y] and cleared [], with the later step's active list. For the first example the merged newAlerts is [y, z].

I considered a static helper that folds a whole list of steps. Once the pairwise method exists, that is just a loop on the caller's side. I keep it as an instance method so that a consumer can accumulate with pending = pending.then(step) and reset after drawing. All the arithmetic relies on contains, which means it relies on the alert elements' equals. That is probably value-based, since Step equality already depends on list equality of those elements, but it still has to be checked for the alert types actually used. The helpers use linear contains, which is quadratic in list size. That is acceptable because per-step alert lists are tiny.

Because a merge can cancel everything out, I also add a query that says whether a step announces or clears anything. It is true exactly when either delta list is non-empty. A consumer can then skip a no-op step without building and comparing empty lists. The merged step in the announce-then-clear example with no later newAlerts answers false.

Retyping newAlerts and cleared to List is safe for callers. The constructor already demanded Lists, the fields are final, and code that reads them as Object or casts them to List still compiles. equals, hashCode and toString call only methods that List has, so their behaviour does not change. The comment on the fields is no longer true once the type matches, so I reduce it to the part about equality. The file header's note on non-null lists now also applies to merging, which reads the delta lists of both steps, so I extend that sentence. Merging needs ArrayList, so that import comes in.

Tests should pin down several cases. Announce-then-clear yields two empty deltas and hasChanges false. Clear-then-reannounce also yields empty deltas. Announce, clear and reannounce yields exactly one entry in newAlerts. Independent announcements keep their arrival order. The merged step takes the later step's active, next, heading, speed, lead and highway, including a null next and heading. The inputs must not be mutated, because the helpers always build new ArrayLists.

@@ -2,21 +2,22 @@
  * Bundles one step's output: new, cleared and active alert collections, an optional next item and
  * heading, plus speed, lead and a highway flag. Equality and hashing cover all eight fields.
  * newAlerts, cleared and active must be non-null, because equals and hashCode call their methods
- * directly. next and heading may be null.
+ * directly, and then reads newAlerts and cleared of both steps. next and heading may be null.
+ * Consecutive steps can be folded together with then, for consumers that cannot handle every step.
  */
 package app.alerts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step {
     /**
-     * Typed Object, though the constructor accepts only a List. Equality therefore uses List
-     * equals: the same elements in the same order.
+     * Equality uses List equals: the same elements in the same order.
      */
-    public final Object newAlerts;
-    public final Object cleared;
+    public final List newAlerts;
+    public final List cleared;
     public final List active;
     public final Ahead next;
     public final Double heading;
@@ -33,6 +34,23 @@
         this.speed = speed;
         this.lead = lead;
         this.highway = highway;
+    }
+
+    /**
+     * Folds a later step into this one, as if both updates had arrived at once. active, next,
+     * heading, speed, lead and highway come from the later step. An alert announced here and
+     * cleared there appears in neither list, and one cleared here and announced again there also
+     * appears in neither, because it stays active throughout. Neither step is modified.
+     */
+    public Step then(Step later) {
+        List added = union(without(newAlerts, later.cleared), without(later.newAlerts, cleared));
+        List removed = union(without(cleared, later.newAlerts), without(later.cleared, newAlerts));
+        return new Step(added, removed, later.active, later.next, later.heading, later.speed, later.lead, later.highway);
+    }
+
+    /** Whether this step announces or clears at least one alert. */
+    public boolean hasChanges() {
+        return !newAlerts.isEmpty() || !cleared.isEmpty();
     }
 
     @Override
@@ -72,4 +90,21 @@
     public String toString() {
         return "Step(newAlerts=" + newAlerts + ", cleared=" + cleared + ", active=" + active + ", next=" + next + ", heading=" + heading + ", speed=" + speed + ", lead=" + lead + ", highway=" + highway + ")";
     }
+
+    private static List without(List from, List drop) {
+        List result = new ArrayList(from.size());
+        for (Object item : from) {
+            if (!drop.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    // Keeps the order of first, then appends items of second that are not already present.
+    private static List union(List first, List second) {
+        List result = new ArrayList(first);
+        for (Object item : second) {
+            if (!result.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
